A notification setting can stand for several notification types behind one toggle, but it only hands out the list of those types. When the types in a group differ, some on and some off, nothing on the setting tells a screen so, and every caller has to walk the list and invent its own rule. We want to ask a setting, given a way to tell whether one type is on, whether it is fully on, fully off or somewhere in between. Single settings should answer the same question. Existing keys, defaults and type lists must stay as they are.

The setting today describes what a toggle controls and nothing about how those types stand. The base class exposes `getNotificationTypes`, and its comment says that toggling the setting controls those notifications. That covers the writing direction: `MergeBooleanPreferenceValueCommand` takes a setting and a checked flag and goes over `notificationTypes`. The reading direction has no counterpart, so a screen that wants to show a group honestly has to work out the combined state by itself.

The gap matters for groups because a group has its own explicit key and default next to its list of types. The value under that key is one boolean-like answer, while the types behind it can each have their own. If one of them is changed separately, the group's own value cannot express that. I have not checked whether any screen does this already, but the model permits it, and the rule for combining the types belongs beside the list of types.

I add an abstract `resolveState` to the base class, returning a small `ToggleState` enum with `ON`, `OFF` and `MIXED`. A boolean would be shorter, but it would force a choice between "any" and "all" and lose exactly the case that is missing. The method takes a function that says whether one type is on. The setting has no access to stored preferences, and I want to keep it that way: reading them here would drag storage into a plain description of the UI. `Function1` from the Kotlin library suits this, since the file already leans on that library and Kotlin callers can pass a lambda.

Take a group with two types, the first on and the second off. Under the present lines a caller gets a list of two types and no verdict. With the new method the loop sets `anyOn` on the first type and `anyOff` on the second, and returns `MIXED`. If both are on, `anyOff` stays false and the result is `ON`; if both are off, it is `OFF`. A single setting whose type is on gives `ON`, otherwise `OFF`.

A single setting holds exactly one type, as the comment in its constructor says, so it can never be mixed. I let it ask about that one type directly instead of running the group's loop. Making the method abstract mirrors how `getNotificationTypes` is already declared, and it makes each kind state its own rule. The cost is two short bodies instead of one shared loop, which I accept because the single body is one expression and shows at a glance that `MIXED` is impossible there.

The awkward case is a group with an empty list. Nothing in the constructor body rejects one, so the method needs a defined answer. A plain "all types are on" check would call it on, which would be misleading for a toggle with nothing behind it. With the two flags both false, the result is `OFF`, and I write that down in a comment. Because the group keeps the caller's list uncopied, the state is worked out afresh on every call and nothing is remembered between calls.

The loop returns as soon as it has seen both an enabled and a disabled type, so the function may not be asked about every type in a group. That is fine for a plain lookup, and callers should not rely on it having side effects. The value under the setting's own key plays no part in the result, which the method comment says outright, because someone could otherwise expect the stored group value to win. The file's opening comment should also mention the new question callers can ask.

Tests should pin down the three group outcomes, with the mixed case tried in both orders so that neither flag depends on which type comes first. They should also cover the empty group giving `OFF`, and a single setting giving `ON` and `OFF`. No existing method changes its result, so code that only reads keys, defaults or type lists is unaffected.

@@ -3,7 +3,8 @@
  * the list of notification types the toggle controls. The private constructor closes the
  * hierarchy, so the two nested final classes are the only concrete kinds. The single kind takes
  * its key and default from its one type. The group kind takes an explicit key, default and list of
- * types. Callers read getNotificationTypes to learn which types a toggle switches on or off.
+ * types. Callers read getNotificationTypes to learn which types a toggle switches on or off, and
+ * ask resolveState whether those types are all on, all off or mixed.
  */
 package com.evtetec.android.feature.settings.notifications;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import kotlin.collections.CollectionsKt;
 import unnamed.ParameterCount;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.KeyDefaults;
 import nl.brisabex.android.service.push.NotificationType;
@@ -37,6 +39,20 @@
     public abstract List<NotificationType> getNotificationTypes();
 
     /**
+     * Combined state of the types that belong to this setting, as reported by isEnabled for each
+     * type. The value stored under the setting's own key is not consulted.
+     */
+    @NonNull
+    public abstract ToggleState resolveState(
+        @NonNull Function1<? super NotificationType, Boolean> isEnabled
+    );
+
+    /**
+     * MIXED means that some types of the setting are on while others are off.
+     */
+    public enum ToggleState { ON, OFF, MIXED }
+
+    /**
      * Notification setting that correspond to a single notification type.
      */
     @ParameterCount(parameters = 0)
@@ -59,6 +75,15 @@
             this.defaultValue = notificationType.getDefault();
             // The list always holds exactly this one type.
             notificationTypes = CollectionsKt.listOf(notificationType);
+        }
+
+        @NonNull
+        @Override
+        public ToggleState resolveState(
+            @NonNull Function1<? super NotificationType, Boolean> isEnabled
+        ) {
+            Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
+            return isEnabled.invoke(notificationTypes.get(0)) ? ToggleState.ON : ToggleState.OFF;
         }
 
         @Override
@@ -109,6 +134,28 @@
             this.notificationTypes = (List<NotificationType>) notificationTypes;
         }
 
+        @NonNull
+        @Override
+        public ToggleState resolveState(
+            @NonNull Function1<? super NotificationType, Boolean> isEnabled
+        ) {
+            Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
+            boolean anyOn = false;
+            boolean anyOff = false;
+            for (NotificationType type : notificationTypes) {
+                if (isEnabled.invoke(type)) {
+                    anyOn = true;
+                } else {
+                    anyOff = true;
+                }
+                if (anyOn && anyOff) {
+                    return ToggleState.MIXED;
+                }
+            }
+            // A group without types has nothing switched on, so it counts as OFF.
+            return anyOn ? ToggleState.ON : ToggleState.OFF;
+        }
+
         @Override
         public int getKey() {
             return key;
